The HTML-with-attachment test sends one email to four recipients but only inspects the first delivered copy. A fault that corrupted or changed the other copies, such as a lost subject, a leaked Bcc header or a separate send, would go unnoticed. Every copy should be checked.

The `received(count)` helper polls GreenMail until `count` messages arrive. It asserts the exact count and then hands back only `getReceivedMessages()[0]`. In `sendsListsUtf8HtmlAndAttachment` the service delivers to two To addresses, one Cc and one Bcc, so `received(4)` waits for four copies. The test then asserts the subject, recipients, Bcc absence and HTML and attachment parts on copy 0 alone. Copies 1 to 3 are only counted.

If the service sent a separate message per recipient, or built the Bcc copy differently, the count would still be 4 and the first copy could still look right. A copy with a Bcc header that names the hidden recipient would also pass. I want the test to show that all four copies are one and the same message.

I am adding a `receivedAll(count)` helper that does the same polling and exact-count assertion but returns the whole array. `received(count)` becomes a thin wrapper that takes element 0, so `mainSendsTextToTheRecipient` and its single-message check keep working unchanged. I prefer this to looping over `s_smtp.getReceivedMessages()` directly in the test, because the helper guarantees the array I loop over is exactly the one whose length was asserted.

The HTML test keeps all its current checks on the first copy. It then loops over every copy and asserts that:
- the Message-ID equals the first copy's, which holds if a single SMTP transaction fanned out to all recipients;
- the subject is "Grüße €";
- the Bcc recipients are null;
- body part 0 is "<p>Grüße</p>".

Today a run that delivers four messages where copy 2 carries a Bcc header passes. With the new loop it fails on that copy. For the normal case, four copies with one shared Message-ID, the test passes as before. No existing assertion is dropped or loosened. The polling bound of 100 tries at 100 ms is unchanged.

@@ -61,16 +61,25 @@
 
     /**
      * Sending is asynchronous: this polls up to 100 times at 100 ms, about 10 seconds, for count
-     * messages, then asserts exactly count and returns the first.
+     * messages, then asserts exactly count and returns them all.
      */
-    private static MimeMessage received(int count) throws Exception
+    private static MimeMessage[] receivedAll(int count) throws Exception
     {
         for (int n = 0; n < 100 && s_smtp.getReceivedMessages().length < count; n++)
         {
             Thread.sleep(100);
         }
-        assertEquals(count, s_smtp.getReceivedMessages().length);
-        return s_smtp.getReceivedMessages()[0];
+        MimeMessage[] messages = s_smtp.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
+    /**
+     * Like receivedAll, but returns only the first of the count messages.
+     */
+    private static MimeMessage received(int count) throws Exception
+    {
+        return receivedAll(count)[0];
     }
 
     @Test
@@ -95,7 +104,8 @@
         service.sendEmail(email);
 
         // sent on its own thread: one message for each of the four recipients
-        MimeMessage mm = received(4);
+        MimeMessage[] all = receivedAll(4);
+        MimeMessage mm = all[0];
         assertEquals("Grüße €", mm.getSubject());
         assertEquals(2, mm.getRecipients(Message.RecipientType.TO).length);
         assertEquals("cy@example.com", mm.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -107,6 +117,14 @@
         assertEquals("<p>Grüße</p>", mp.getBodyPart(0).getContent());
         assertEquals(file.getName(), mp.getBodyPart(1).getFileName());
         assertEquals("numbers", mp.getBodyPart(1).getContent());
+        // Every recipient's copy is the same message, with the same headers and body and no Bcc.
+        for (MimeMessage copy : all)
+        {
+            assertEquals(mm.getMessageID(), copy.getMessageID());
+            assertEquals("Grüße €", copy.getSubject());
+            assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+            assertEquals("<p>Grüße</p>", ((Multipart) copy.getContent()).getBodyPart(0).getContent());
+        }
     }
 
     @Test
